The temperature-difference reminder can fire on made-up numbers. When the low or the high temperature for tomorrow cannot be read from the forecast, the failure is swallowed and the value silently stays 0. The difference is then computed against that 0. A missing low on a warm day, or a missing high on a freezing day, can produce a large "difference" and a reminder the user should never see. If either value cannot be read, no temperature reminder should be produced, and the skip should be logged and tracked like the method's other skip paths.

Right now `buildTemperatureReminder` declares `lowTemp` and `highTemp` as 0. It then reads each one from `WeatherParseUtil` inside its own try block, and each catch block is empty. Whatever happens in those calls, execution continues to `int temp = highTemp - lowTemp;`, and that difference feeds everything after it. A failed read therefore looks exactly like a reading of 0 degrees. The method has no way to tell "the forecast says 0" from "the forecast could not be parsed".

The cause is that 0 is used both as an initial value and as a fallback. It is also a perfectly ordinary temperature. For most inputs it is far from the other bound, so a single failed read turns the subtraction into something meaningless rather than something harmless.

Here are two concrete cases. First, the low temperature fails to parse and the high is 28. The present lines give `lowTemp` 0, `highTemp` 28 and `temp` 28. That is probably well above the threshold checked further down, so a reminder with a 28-degree swing would be built, and its recorded low would most likely be 0. Second, the high fails and the low is -10. Then `temp` becomes 0 - (-10) = 10, and a winter day with no usable high would probably trigger a reminder as well. In both cases the bogus difference is also likely what gets stored for the same-day duplicate check, so it can pollute later decisions. After the change, both inputs make the method log a warning with the exception, report a skip to `ReminderTracker`, and return null before any difference is computed.

I could keep the fallback and add a separate boolean for "read failed". I could also compare against a sentinel such as `Integer.MIN_VALUE`. Both keep a fake temperature alive in a local that later code might still use. It is simpler to handle failure where it happens. Each catch block logs through `LogUtils2.logWarn` with the exception appended, reports through `ReminderTracker.reportOne`, and returns null. This mirrors how the wind and ultraviolet builders already treat data they cannot parse, so the three builders behave consistently. The locals then lose their initialisers. Java's definite-assignment rules accept this because each catch returns, so the compiler guarantees that `temp` is only ever computed from two values that were actually read.

I keep the two reads in separate try blocks rather than merging them. If the low read fails, the high is not attempted. If the low succeeds and the high fails, the method still exits cleanly with nothing half-used. Keeping them separate also keeps the shape of the code close to what it is now. The log and tracking calls use the same `StringLookup.lookup` pattern as every other message in the method. I do not introduce any new message text or tracking keys, so the reporting format stays as it is.

Some behaviour deliberately stays the same. A forecast where both temperatures parse correctly takes exactly the same path as before, including the duplicate check and the outer try/catch. The method's signature and return type do not change. The caller in the group reminder code still receives either a `RemindersInfo` or null, and it already has to cope with null from every builder, so an extra null on bad data needs no change there. A case where both reads fail used to produce a difference of 0 and probably a "below threshold" tracking event. It now produces a parse-failure skip instead. That is more accurate, but someone reading the tracking data will see the count move from one bucket to the other.

I also considered the case where both values parse but the high is below the low. The difference is then negative and cannot reach a positive threshold, so it is harmless and outside this fix.

A test should stub `WeatherParseUtil` so that `getLowTemp` throws while `getHightTemp` returns 28, and assert that the result is null and no preferences are written. It should repeat this with the high throwing and the low at -10. A third case with both reads succeeding, low 15 and high 25, should confirm that a reminder with `lowTemp` 15, `highTemp` 25 and temperature "10" is still produced exactly as before.

@@ -31,15 +31,23 @@
             LogUtils2.logInfo(TAG, StringLookup.lookup(""));
             return null;
         }
-        int lowTemp = 0;
-        int highTemp = 0;
+        // A temperature that cannot be read must not be treated as 0 degrees,
+        // otherwise the difference below is computed from made-up data.
+        int lowTemp;
+        int highTemp;
         try {
             lowTemp = WeatherParseUtil.getLowTemp(forecastData);
         } catch (Exception e) {
+            LogUtils2.logWarn(TAG, StringLookup.lookup("") + e);
+            ReminderTracker.reportOne(StringLookup.lookup(""));
+            return null;
         }
         try {
             highTemp = WeatherParseUtil.getHightTemp(forecastData);
         } catch (Exception e) {
+            LogUtils2.logWarn(TAG, StringLookup.lookup("") + e);
+            ReminderTracker.reportOne(StringLookup.lookup(""));
+            return null;
         }
         int temp = highTemp - lowTemp;
         try {
